Reading an auth challenge or response reply gives back text fields that are only as long as the char arrays already sitting in the user object. If a caller guesses the length wrong, the text is cut off without warning. A shorter guess drops data, and a guess longer than the wire field fails outright. A caller that leaves the arrays long enough gets trailing zero characters instead. Callers need an opt-in way to receive each text field exactly as sent, up to its zero padding. Today's behaviour stays the default so existing callers and tests keep working.

The read path is the weak side of this command. `readCommand` always consumes `UserAuth.FIELD_SIZE` bytes for each of the identity, challenge and response fields, which keeps the stream aligned. It then copies only `user.szIdentity.length`, `user.szChallenge.length` and `user.szResponse.length` bytes into the existing arrays. The result depends entirely on array sizes the caller chose before the read. The comment above the method already admits that the remainder is dropped.

That leaves three bad outcomes. An array shorter than the sent text silently truncates it. An array longer than `FIELD_SIZE` indexes past the end of the local buffer and throws an out-of-bounds exception instead of an IOException. An array of exactly `FIELD_SIZE` carries the zero padding along as trailing NUL characters, so turning it into a String gives the wrong value. The test for this class presets `szChallenge` to `new char[16]` just to get "0123456789abcdef" back, which is the workaround every caller is pushed into.

I want an opt-in mode that sizes each text field from what actually arrived. In that mode the reader stops at the first zero byte, or at `FIELD_SIZE` if there is none, and gives the user object a fresh char array of exactly that length. The mode is a boolean on the command, off by default, with a getter and setter beside `getUser`/`setUser`. It stays off by default because the current contract is relied on. The test expects a preset `char[16]` to be filled in place, and other callers probably hand in a `UserAuth` whose arrays they set up themselves.

I am not touching the write side. `writeCommand` already pads shorter arrays with zeros, so a trimmed array written back out produces the same bytes on the wire. The byte layout, `MAIN_SIZE` and the field order all stay exactly as they are, since the peer depends on them. I also considered changing the default path to clamp at `FIELD_SIZE`. That is a separate behaviour change, though, and the opt-in mode already gives callers a way around the problem without altering what the default returns.

The conversion belongs in one small private static helper, so the three fields cannot drift apart. It keeps the same `(char)` cast the default loop uses, so both paths decode a byte identically, including its sign-extension of high bytes, which I leave as it is. The only difference between the paths is where the text ends. `lType`, `lFlags` and `addrPeer` are read the same way in both modes.

Concrete cases: suppose the peer sends a challenge of "0123456789abcdef" followed by zero padding. With the default path and a preset `char[16]`, the caller gets "0123456789abcdef", as today. With a preset `char[8]`, the caller gets "01234567" and loses the rest. With the new mode on, the challenge becomes a 16-character array holding "0123456789abcdef" whatever was preset, and a field of all zeros becomes an empty array rather than `FIELD_SIZE` NULs. A field filled completely with non-zero bytes yields an array of full `FIELD_SIZE` length, so nothing is lost at the boundary.

`RMC_UserAuthValidateResponse` extends this class and overrides `readCommand` without calling `super.readCommand`, so it does not inherit the mode without changes. The comment on `readCommand` has to be updated, because "the rest are dropped" is only true of the default path once the option exists.

A test should round-trip a reply with the mode enabled on the reading command and no preset arrays. It should assert that the challenge equals "0123456789abcdef" with length 16, and that an unset identity comes back as an empty array. A second case should confirm that with the mode off, a preset `char[8]` still yields the first eight characters, which pins down that the default is unchanged.

@@ -19,6 +19,9 @@
 	public final static int	EXTRA_SIZE = 0;
 	
 	private UserAuth user;
+	
+	/** When set, readCommand sizes the text fields to the received text instead of the user's arrays. */
+	private boolean trimFields = false;
 	
 	public RMC_UserAuthChallengeGet()
 	{
@@ -48,6 +51,38 @@
 	public void setUser(UserAuth user)
 	{
 		this.user = user;
+	}
+	
+	/**
+	 * @return whether received text fields are sized to their content
+	 */
+	public boolean isTrimFields()
+	{
+		return trimFields;
+	}
+
+	/**
+	 * @param trimFields true to replace the user's text arrays with arrays holding exactly the
+	 * received text, up to the first zero byte
+	 */
+	public void setTrimFields(boolean trimFields)
+	{
+		this.trimFields = trimFields;
+	}
+	
+	/**
+	 * Converts a received field to chars, stopping at the first zero byte.
+	 */
+	private static char[] toChars(byte[] field)
+	{
+		int len = 0;
+		while(len < field.length && field[len] != 0)
+			len++;
+		
+		char[] text = new char[len];
+		for(int n = 0; n < len; n++)
+			text[n] = (char)field[n];
+		return text;
 	}
 	
 	/**
@@ -92,8 +127,9 @@
 	}
 	
 	/**
-	 * All FIELD_SIZE bytes of each field are consumed to keep the stream aligned, but only as many
-	 * as the user's arrays hold are copied; the rest are dropped.
+	 * All FIELD_SIZE bytes of each field are consumed to keep the stream aligned. By default only as
+	 * many as the user's arrays hold are copied and the rest are dropped; with trimFields set, each
+	 * text field is replaced by a new array holding the text up to its first zero byte.
 	 */
 	protected void readCommand(DataInputStream in) throws IOException
 	{
@@ -115,12 +151,21 @@
 			in.readFully(szIdentity, 0, UserAuth.FIELD_SIZE);
 			in.readFully(szChallenge, 0, UserAuth.FIELD_SIZE);
 			in.readFully(szResponse, 0, UserAuth.FIELD_SIZE);
-			for(int n = 0; n < user.szIdentity.length; n++)
-				user.szIdentity[n] = (char)szIdentity[n];
-			for(int n = 0; n < user.szChallenge.length; n++)
-				user.szChallenge[n] = (char)szChallenge[n];
-			for(int n = 0; n < user.szResponse.length; n++)
-				user.szResponse[n] = (char)szResponse[n];
+			if(trimFields)
+			{
+				user.szIdentity = toChars(szIdentity);
+				user.szChallenge = toChars(szChallenge);
+				user.szResponse = toChars(szResponse);
+			}
+			else
+			{
+				for(int n = 0; n < user.szIdentity.length; n++)
+					user.szIdentity[n] = (char)szIdentity[n];
+				for(int n = 0; n < user.szChallenge.length; n++)
+					user.szChallenge[n] = (char)szChallenge[n];
+				for(int n = 0; n < user.szResponse.length; n++)
+					user.szResponse[n] = (char)szResponse[n];
+			}
 			user.lType = in.readInt();
 			user.lFlags = in.readInt();
 
